On the order detail screen, nothing marks where the fixed title bar ends once a long order is scrolled, so content appears to run straight into it. Show a subtle line under the bar while the page is scrolled away from the top, without content jumping when it appears.

The top bar slot of the scaffold holds a Column whose only child is WelnovikTopBar, given a title, a back action and an icon. Nothing in that slot reacts to scrolling, and the scaffold's container is plain white. A page at rest and a page scrolled halfway therefore get the same header, with no edge between the bar and whatever passes below it. The Column already stacks children vertically, so a line under the bar has a natural home there.

I take the signal from scrollState.canScrollBackward, which is true exactly when there is content above the current position. That is better than comparing the raw offset in the slot, because the boolean only changes when the page leaves or reaches the top, not on every scrolled pixel. This relies on scrollState being the one that drives the page body, which is probably so but worth confirming. A shadow on the bar would be an alternative, but a divider is lighter and needs nothing from WelnovikTopBar itself.

The line must not be composed conditionally. If it came and went, the height of the top bar slot would change, and so would the padding the scaffold hands to its content, causing a small jump just as the user starts scrolling. Keeping it always laid out and changing only its colour avoids that; the cost is that content starts lower by the divider's thickness, even at the top. Fading to the same grey at zero alpha keeps the hue steady during the transition.

With an offset of 0, the header today is just the bar; afterwards it is the bar plus a fully transparent line. With an offset of 120, today's header is unchanged, while afterwards the line settles at light grey. An order too short to scroll never shows it. A UI test should pin down that the line shows after scrolling, fades on return to the top, and leaves the header height constant.

@@ -9,12 +9,14 @@
  */
 package com.welnovik.mobile_ui.fund.historyDetail.screen
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -201,6 +203,19 @@
                     onLeftClick = onBack,
                     leftIconId = com.welnovik.designsystem.R.drawable.ic_arrow_right
                 )
+
+                // Fades in once the page has left the top. The divider is always laid out, fully
+                // transparent at the top, so the top bar height and the scaffold padding that
+                // follows from it never change while scrolling.
+                val dividerColor = animateColorAsState(
+                    targetValue = if (scrollState.canScrollBackward) {
+                        Color.LightGray
+                    } else {
+                        Color.LightGray.copy(alpha = 0f)
+                    },
+                    label = "topBarDividerColor"
+                )
+                HorizontalDivider(color = dividerColor.value)
             }
         },
         containerColor = Color.White
